A list item's position and visibility ignore the list's viewport. An item scrolled above or below the visible rows still reports itself as "visible" whenever the list is shown. The last, half-shown row reports a rectangle that hangs past the bottom of the list, so a point just under the list can land on that item. Clients that locate, highlight or filter items by these values get wrong answers as soon as the list scrolls. An item's bounds should stop at the list's edges, and an item outside the viewport should say it is offscreen instead of visible.

The list item element works out its rectangle from two things: the parent list element's bounds and the list's top index. It places the row at `listBounds.y + (index - topIndex) * itemHeight`, using the list's full width and one item height. Nothing compares that row with the list's own rectangle. So the result is right for rows that sit fully inside the list, and wrong in two ways for every other row.

The first problem is the partly shown row at the bottom. Take list bounds (10, 100, 200, 50), top index 3 and item height 16. Index 5 gets y 132 and ends at 148, which is fine. Index 6 gets y 148 and, with height 16, ends at 164. The list ends at 150. Today that item reports (10, 148, 200, 16), so it claims 14 pixels that belong to whatever is drawn under the list. The list element builds child items and asks them for their bounds, probably to find the item under a point. That kind of lookup would then pick item 6 for a point at y 160, which is outside the list altogether.

The second problem is in `getStates`. It adds "visible" purely on `swtList.isVisible()`. Every item of a shown list therefore says it is visible, including index 0 when the list has scrolled to top index 3, and index 9 which would start at y 196 in the example above. Any client that filters for visible items, or that asks whether it needs to scroll before acting on an item, is told the wrong thing. The existing comment already admits that items above the top index get a y above the list, but the states never reflect that.

Both problems come from one missing idea: the row rectangle is never checked against the list's viewport. So I want one place that computes the unclipped row rectangle, and both the bounds and the states should build on it. I will pull the existing arithmetic into a private helper, `getRowBounds(listBounds)`, and keep its example comment, because the numbers there are still correct for the full row. The helper reads `getItemHeight()` once instead of twice. That does not change any value.

For `getBounds`, a row that overlaps the list should be cut to the list's rectangle with `Rectangle.intersection`, which is standard AWT. Index 6 in the example then becomes (10, 148, 200, 2), only the two pixels actually inside the list. A row at the top edge that is partly scrolled out is cut the same way, so it starts at the list's y.

A row that does not overlap the list at all is a harder case. I could return null. But the list element calls `child.getBounds()` and then probably uses the result straight away, and a null there would likely become an exception in code that works today. I could also return an empty rectangle, but intersecting two disjoint rectangles in AWT gives negative widths or heights, which are awkward to reason about. I prefer to return the full computed row unchanged for rows fully outside the list. That rectangle already lies wholly outside the list, so it can never contain a point inside the list. It also keeps telling a client how far away the item is, and it matches exactly what callers receive today for those rows. Only partly visible rows change shape.

I also considered a different test. I could count how many rows fit, `listBounds.height / itemHeight`, and compare the index with `topIndex` and `topIndex + count`. That integer division drops the partial last row, and I would have to decide separately whether a partly shown row counts. Testing the row rectangle against the list rectangle with `intersects` answers both questions with the same geometry the bounds use, so the bounds and the states cannot disagree.

The edge behaviour of `intersects` matters here. A row that ends exactly where the list begins does not count as overlapping. Index 2 in the example has y 84 and height 16, so it ends at 100, the list's top. `intersects` returns false, so `getBounds` returns (10, 84, 200, 16) unchanged and the item is offscreen. That is right, since none of its pixels are inside the list. `intersects` also returns false for a rectangle with zero or negative height. So when the list reports an item height of 0, `getBounds` falls back to the same row rectangle it returns today and nothing odd comes out of the degenerate case.

For the states, I will add a helper, `isScrolledIntoView()`. It fetches the parent's bounds and returns false when they are null or the item height is not positive. Otherwise it reports whether the row intersects the list. `getStates` then keeps the outer `isVisible()` check. Inside it, it adds "visible" when the row is in view and "offscreen" when it is not. A list that is hidden still adds neither, as today, because an item of a hidden list is not meaningfully offscreen through scrolling.

With the example list, index 5 reports "visible" as before, and index 6 still reports "visible" because two pixels show. Index 0 and index 9 used to report "visible" and now report "offscreen". The "selected" and "focused" checks stay as they are. They compare the list's single selection index and focus index with this item's index, and scrolling has nothing to do with them, so a selected item scrolled out of view reports "offscreen" and "selected" together.

The class header comment has to change with this. It currently says only that the bounds shift as the list scrolls, and that the states read visibility, selection and focus. It should also say that rows are cut to the list and that scrolled-out items report offscreen, since the states now depend on the top index too. The constructor's remark that the index is not checked against the item count stays true: an index past the last item simply gets a row further down and is judged by the same geometry.

The public signatures do not change. The constructor call the list element makes stays the same. `getBounds` still returns null exactly when the parent's bounds are null, and it still returns a rectangle in every other case. What a caller will notice is the smaller rectangle for partly shown rows and the "offscreen" state in place of "visible" for rows outside the viewport. Both are the point of the task.

Tests should use a list whose bounds, top index and item height are fixed, such as the example above, and cover these cases. A fully inside row keeps its full rectangle and reports visible. The partial bottom row is cut to a height of 2 and still reports visible. A row ending exactly at the list's top edge keeps its full rectangle and reports offscreen. A row far below the list keeps its full rectangle and reports offscreen. A hidden list reports neither state. A zero item height gives a zero-height row with no visible state. A further check should confirm that, after scrolling, a point just under the list that is below the partial row hits no item.

@@ -1,8 +1,10 @@
 /*
  * Represents one string of an SWT list as a leaf element, identified by list, index and text. Its
  * bounds depend on the parent list element's bounds and on the list's top index, so they shift as
- * the list scrolls. Its states read the list's visibility, selection index and focus index on each
- * call.
+ * the list scrolls; a row that reaches past the list's top or bottom edge is cut to the part that
+ * lies inside the list. Its states read the list's visibility, top index, selection index and
+ * focus index on each call, so an item scrolled out of the list's viewport reports offscreen
+ * instead of visible.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -39,14 +41,42 @@
 			return null;
 		}
 
-		// The row offset counts from the top visible item: list y 100, top index 3, index 5 and
-		// item height 16 give y 100 + 2 × 16 = 132. Items above the top index get a y above the
-		// list.
+		Rectangle rowBounds = getRowBounds(listBounds);
+		if (!rowBounds.intersects(listBounds)){
+			// A row scrolled fully out of the list keeps its computed position, so it still
+			// tells how far away it is and never contains a point inside the list.
+			return rowBounds;
+		}
+		// A row cut by the list's top or bottom edge only covers the part inside the list, so a
+		// point just below the list does not land on the last, partly shown row.
+		return rowBounds.intersection(listBounds);
+	}
+	
+	/**
+	 * Returns the full row rectangle of this item, not cut to the list. The row offset counts
+	 * from the top visible item: list y 100, top index 3, index 5 and item height 16 give
+	 * y 100 + 2 × 16 = 132. Items above the top index get a y above the list.
+	 */
+	private Rectangle getRowBounds(Rectangle listBounds) {
+		int itemHeight = swtList.getItemHeight();
 		return new Rectangle(
 				listBounds.x, 
-				listBounds.y + ((index - swtList.getTopIndex()) * swtList.getItemHeight()), 
+				listBounds.y + ((index - swtList.getTopIndex()) * itemHeight), 
 				listBounds.width, 	
-				swtList.getItemHeight());
+				itemHeight);
+	}
+	
+	/**
+	 * Tells whether any part of this item's row lies inside the list's bounds at the list's
+	 * current top index. A row that only touches the list's edge does not count. Returns false
+	 * when the list has no bounds or no positive item height.
+	 */
+	public boolean isScrolledIntoView() {
+		Rectangle listBounds = parent.getBounds();
+		if (listBounds == null || swtList.getItemHeight() <= 0){
+			return false;
+		}
+		return getRowBounds(listBounds).intersects(listBounds);
 	}
 	
 	@Override
@@ -63,8 +93,14 @@
 	public String getStates() {
 		List<String> states = new ArrayList<String>();
 		
+		// Visible means the list is shown and this item's row reaches into the list's viewport;
+		// a shown list whose top index has scrolled away from this item reports it offscreen.
 		if (swtList.isVisible()){
-			states.add("visible");
+			if (isScrolledIntoView()){
+				states.add("visible");
+			} else {
+				states.add("offscreen");
+			}
 		}
 		// Selected and focused compare this item's index with the list's single selection index
 		// and focus index.
